The character stats pane shows numbers that go stale. Each value is formatted once, when the pane is refreshed, so a buff that ends or a piece of gear that changes leaves the old figure on screen until something asks for another refresh. A stat that has just become relevant does not appear, and one that has dropped to nothing stays listed. While the pane is being painted it should follow the player's current stats within a fraction of a second, without rebuilding everything when only a value has moved. Explicit refreshes must keep working as they do now.

The text of every stat is fixed at the moment its element is built. Both layout methods ask the stats component for a total, format it, and hand the finished string to the constructor of a StatDisplay or a StatIconDisplay. Nothing keeps the number or looks at it again, and the comment at the top says outright that values do not update on their own. Painting only walks the finished elements.

The set of stats goes stale in the same way. Which stats are visible is decided when getCategories runs, and within the class only refresh calls it. A stat that rises from zero therefore stays missing, and one that falls back to zero keeps its old text, until a caller refreshes again. StatsPane builds this pane and calls refresh on it, and that call has to go on meaning a full rebuild.

The one hook this class has for noticing a change is its own painting. _drawPaneContents runs whenever the pane is on screen, so a comparison at its start costs nothing while the pane is not painted, and it catches up on the first paint after the pane comes back. The alternative is to have every system that alters a stat call refresh, which spreads knowledge of this pane around the program and fails silently whenever one of them forgets.

Comparing on every frame is more work than it deserves, because each comparison goes through all the stat types, sorts them and formats strings. I limit it to once every 250 milliseconds, measured with System.nanoTime. That is quick enough to look live, and the other frames pay for one subtraction. A full refresh restarts the interval, since its values are fresh by definition.

Calling refresh on any difference would be the shortest solution, but it is a blunt one. It hides and recreates every element and recalculates the scroll range because one number moved. If a hovered element shows a tooltip, that tooltip probably disappears with the element, and a value that ticks constantly would make the whole list restless. So I separate two cases: the same stats with different texts, and a different set of stats.

For the first case the pane needs to remember what it is showing. I keep one small record per visible stat with its type, the text it was given, whether it is a tile or a row, its position, and its index in the matching typed list. When a text differs, a new element goes in at the recorded position, takes over the old one's slot in the typed list, and the old one is hidden and removed from childItems. I build a new element because the constructor is the only way this class ever gives one its text.

Take three text rows starting at y 100, at a scale where uiScale returns its argument. They sit at 100, 118 and 136. Suppose the middle one is labelled Strength and its formatted value goes from 12 to 15. Today the row keeps reading "Strength: 12" however often it is painted. With the new code, the first paint after the interval has run out computes "Strength: 15", sees that it differs from the recorded text, and puts a fresh row at 118. The rows at 100 and 136 are the same objects as before.

Now let a fourth stat in that category rise from a total and base of zero. Today it stays absent. With the new code the current list has four types against three recorded ones, so the pane goes through refresh, which lays everything out again and recalculates the scroll. The same path handles a stat that vanishes, and a swap where one leaves as another arrives, because the types are compared position by position as well as by count.

That comparison only works if both sides use the same order. At present each layout method sorts its own statList, so the lists coming out of getCategories are not yet in display order. I move that sort into getCategories, next to the sort of the groups themselves. The displayed order stays the same, as it is the same natural-order sort on the same lists, and the comments that describe in-place sorting in the layout methods have to change with it.

The text also has to be produced in one place. If the layout and the comparison each built their own string, a small difference between them would make the first check after each refresh replace every row. A single method now returns the bare value for a tile, and the localized label plus value for a row, still leaving out the colon when the formatted value is empty. Whether a stat is a tile is taken from the record, because the layout decides that from the header's category, and a stat's own category object could in principle be a different one with the same key.

The state before and during a rebuild needs care. The record list is null until the first refresh has finished, so painting earlier than that still just paints an empty pane and never touches the player. refresh sets it back to null at the start and assigns the new list only at the end, so a check cannot read half-filled records. Painting does not depend on a player today, so the check also steps aside when there is none, and the last known values stay up.

Changing children from inside painting is the part I look at hardest. The check runs before any of the three loops start, so they never see their lists change under them on that thread, and childItems is a CopyOnWriteArrayList, which tolerates removal while someone else iterates it. If refresh is ever called from a thread other than the painting one, the typed lists are already exposed to that today; whether that happens still has to be checked. When a rebuild does occur, that single frame is painted with the scroll offsets it was given, and the next frame picks up the new range.

There is one assumption in replacing tiles in place. The x of each tile follows from the width of the one before it, so a tile whose width depended on its text would need its neighbours moved. The width is probably fixed, as the grid wraps by count and not by measured width, but it should be confirmed against StatIconDisplay. Rows have no such link, since every row advances y by the same step.

A test should pin the outcomes and not the timing. After a refresh, changing a total and painting once the interval has passed should yield one new element at the old position, with its siblings identical by reference. Bringing a stat up from zero should add it and grow the content height, and dropping it again should undo both. Painting before any refresh should create nothing, and painting twice with unchanged stats should replace nothing. An explicit refresh should still rebuild everything at once, regardless of the interval.

@@ -4,8 +4,9 @@
  * grouped and sorted, then lays each group out top to bottom as a header followed by either text
  * rows or a grid of icon tiles, and finally stores the laid-out height for scrolling. Each created
  * element is added to childItems and also to one of three typed lists, which _drawPaneContents
- * walks to paint them with the current scroll offsets. Values are formatted when refresh runs and
- * do not update on their own.
+ * walks to paint them with the current scroll offsets. While the pane is being painted, the shown
+ * texts are compared with the player's stats a few times per second: a changed value replaces just
+ * its own row or tile, and a change in which stats are visible triggers a full refresh.
  */
 package dot.gui.sidepanes.stats;
 
@@ -34,6 +35,34 @@
 
 public class CharacterStats extends ScrollPane
 {
+	/** Shortest time between two comparisons of the shown texts with the player's stats. */
+	private static final long STAT_CHECK_INTERVAL_NANOS = 250_000_000L;
+	
+	/**
+	 * What the pane currently shows for one stat, and where, so that a changed value can be
+	 * swapped in without laying out the whole pane again.
+	 */
+	private static class ShownStat
+	{
+		final StatModifierType	statType;
+		final boolean			asIcon;
+		final int				x;
+		final int				y;
+		/** Position in statIconItems when asIcon is set, otherwise in statItems. */
+		final int				index;
+		String					text;
+		
+		ShownStat(StatModifierType statType, String text, boolean asIcon, int x, int y, int index)
+		{
+			this.statType = statType;
+			this.text = text;
+			this.asIcon = asIcon;
+			this.x = x;
+			this.y = y;
+			this.index = index;
+		}
+	}
+	
 	private final GameContextService	gameContext;
 	private final ScreenInfo			screenInfo;
 	
@@ -50,6 +79,15 @@
 	 * replaces it.
 	 */
 	private int scrollHeight;
+	
+	/**
+	 * One entry per visible stat, in display order. Null before the first refresh and while a
+	 * refresh is rebuilding the pane, so that no check runs on half-built content.
+	 */
+	private ArrayList<ShownStat> shownStats;
+	
+	/** System.nanoTime() of the last refresh or check of the shown stats. */
+	private long lastStatCheck;
 	
 	public CharacterStats(GameContextService gameContext, ScreenInfo screenInfo, int x, int y, int width, int height)
 	{
@@ -79,6 +117,9 @@
 	@Override
 	protected void _drawPaneContents(Graphics2D g, int xOffset, int yOffset) 
 	{
+		// Must come before the loops below, since it can change the lists they walk.
+		updateChangedStats();
+		
 		GraphicsUtility.setRenderingTips(g);
 		for(StatDisplay  item : statItems)
 		{
@@ -96,6 +137,81 @@
 		{
 			item.overrideDraw(g, xOffset, yOffset);
 		}
+	}
+	
+	/**
+	 * Brings the pane in line with the player's current stats, at most once per check interval.
+	 * Does nothing until the first refresh has built the pane.
+	 */
+	private void updateChangedStats()
+	{
+		if (shownStats == null || gameContext.player == null)
+		{
+			return;
+		}
+		
+		long now = System.nanoTime();
+		if (now - lastStatCheck < STAT_CHECK_INTERVAL_NANOS)
+		{
+			return;
+		}
+		lastStatCheck = now;
+		
+		ArrayList<StatModifierType> visibleStats = new ArrayList<StatModifierType>();
+		for(Tuple<StatModifierCategory, ArrayList<StatModifierType>> categorySet : getCategories())
+		{
+			visibleStats.addAll(categorySet.y);
+		}
+		
+		// A stat appearing or disappearing moves everything below it, so the layout is redone.
+		if (!isShowingExactly(visibleStats))
+		{
+			refresh();
+			return;
+		}
+		
+		for(ShownStat shown : shownStats)
+		{
+			String text = getStatText(shown.statType, shown.asIcon);
+			if (!text.equals(shown.text))
+			{
+				replaceStatElement(shown, text);
+			}
+		}
+	}
+	
+	private boolean isShowingExactly(ArrayList<StatModifierType> statTypes)
+	{
+		if (statTypes.size() != shownStats.size())
+		{
+			return false;
+		}
+		for(int i = 0; i < statTypes.size(); i++)
+		{
+			if (shownStats.get(i).statType != statTypes.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts a new element with the given text where the stat's old one was, leaving all others.
+	 */
+	private void replaceStatElement(ShownStat shown, String text)
+	{
+		if (shown.asIcon)
+		{
+			StatIconDisplay tile = addStatTile(shown.statType, text, shown.x, shown.y);
+			dropStatElement(statIconItems.set(shown.index, tile));
+		}
+		else
+		{
+			StatDisplay row = addStatRow(shown.statType, text, shown.x, shown.y);
+			dropStatElement(statItems.set(shown.index, row));
+		}
+		shown.text = text;
 	}
 	
 	public void refresh()
@@ -104,6 +220,8 @@
 		// below.
 		@SuppressWarnings("unchecked")
 		CopyOnWriteArrayList<UxElement> childItems = (CopyOnWriteArrayList<UxElement>)this.childItems.clone();
+		
+		shownStats = null;
 		
 		// Remove all children stat displays
 		statItems.clear();
@@ -113,20 +231,11 @@
 		// pane stays.
 		for(UxElement childItem : childItems)
 		{
-			if (childItem instanceof StatDisplay)
-			{
-				childItem.setVisible(false);
-				this.childItems.remove(childItem);
-			}
-			if (childItem instanceof StatIconDisplay)
-			{
-				childItem.setVisible(false);
-				this.childItems.remove(childItem);
-			}
-			if (childItem instanceof StatCategoryDisplay)
-			{
-				childItem.setVisible(false);
-				this.childItems.remove(childItem);
+			if (childItem instanceof StatDisplay
+				|| childItem instanceof StatIconDisplay
+				|| childItem instanceof StatCategoryDisplay)
+			{
+				dropStatElement(childItem);
 			}	
 		}
 		
@@ -138,6 +247,7 @@
 		int yPush = uiScale(18);
 		
 		ArrayList<Tuple<StatModifierCategory,ArrayList<StatModifierType>>> statCategories = getCategories();
+		ArrayList<ShownStat> shown = new ArrayList<ShownStat>();
 		
 		for(Tuple<StatModifierCategory, ArrayList<StatModifierType>> categorySet : statCategories)
 		{
@@ -157,11 +267,11 @@
 			// text line per stat.
 			if (category.displayIcons)
 			{
-				y = displayStatListWithIcons(statList, x, y);
+				y = displayStatListWithIcons(statList, shown, x, y);
 			}
 			else
 			{
-				y = displayStatList(statList, x, y);
+				y = displayStatList(statList, shown, x, y);
 			}
 		}
 		
@@ -174,16 +284,18 @@
 		
 		// Runs after scrollHeight is updated so the scroll range reflects the new content height.
 		recalculateScroll();
+		
+		shownStats = shown;
+		lastStatCheck = System.nanoTime();
 	}
 	
 	/**
 	 * Lays out icon tiles left to right, three per row, after 5 units of padding, and returns the
-	 * y just below the grid. statList is sorted in place by the stat types' natural order.
-	 */
-	private int displayStatListWithIcons(ArrayList<StatModifierType> statList, int x, int y)
-	{
-		StatsComponent stats = gameContext.player.statsComponent;
-		statList.sort(null);
+	 * y just below the grid. Tiles follow the order of statList, and each is recorded in shown.
+	 */
+	private int displayStatListWithIcons(ArrayList<StatModifierType> statList, 
+		ArrayList<ShownStat> shown, int x, int y)
+	{
 		int xStart = x + uiScale(6);
 		x = xStart;
 		
@@ -192,15 +304,11 @@
 		int added = 0;
 		for(StatModifierType statType : statList)
 		{
-			double total = stats.getTotal(statType);
-			String value = StatDisplayType.format(statType.displayType, total);
-			
-			String text = "";
-			text += value;
+			String text = getStatText(statType, true);
 			added++;
 			
-			StatIconDisplay childItem = new StatIconDisplay(
-				screenInfo, x, y, text, statType, gameContext);
+			StatIconDisplay childItem = addStatTile(statType, text, x, y);
+			shown.add(new ShownStat(statType, text, true, x, y, statIconItems.size()));
 			x += childItem.shape.width + uiScale(5);
 			
 			// After every third tile x returns to the row start and y moves down one tile height
@@ -211,10 +319,7 @@
 				y += childItem.shape.height + uiScale(5);
 			}
 			
-			childItem.setDrawOverride(true);
 			statIconItems.add(childItem);
-
-			childItems.add(childItem);
 		}
 		// A partly filled last row has not moved y yet, so the tile height (29, as in
 		// StatIconDisplay's constructor) plus the gap is added here; with 4 stats the wrap after
@@ -232,31 +337,19 @@
 	
 	/**
 	 * Adds one text row per stat, indented 10, each 18 scaled units below the last, and returns
-	 * the y after the final row; statList is sorted in place.
-	 */
-	private int displayStatList(ArrayList<StatModifierType> statList, int x, int y)
+	 * the y after the final row. Rows follow the order of statList, and each is recorded in shown.
+	 */
+	private int displayStatList(ArrayList<StatModifierType> statList, 
+		ArrayList<ShownStat> shown, int x, int y)
 	{
 		int yPush = uiScale(18);
-		StatsComponent stats = gameContext.player.statsComponent;
-		statList.sort(null);
+		int xRow = x + uiScale(10);
 		for(StatModifierType statType : statList)
 		{
-			double total = stats.getTotal(statType);
-			String value = StatDisplayType.format(statType.displayType, total);
-			
-			String text = L(statType.descriptionText);
-			// A stat whose formatted value is empty shows only its localized label, without the
-			// colon.
-			if (!value.equals("")) { text += ": "; }
-			text += value;
-			
-			StatDisplay childItem = new StatDisplay(screenInfo, x + uiScale(10), y, 
-				shape.width - uiScale(100), text, statType, gameContext);
+			String text = getStatText(statType, false);
+			shown.add(new ShownStat(statType, text, false, xRow, y, statItems.size()));
+			statItems.add(addStatRow(statType, text, xRow, y));
 			y += yPush;
-			
-			childItem.setDrawOverride(true);
-			statItems.add(childItem);
-			childItems.add(childItem);
 		}
 		
 		return y;
@@ -266,7 +359,8 @@
 	 * Groups the player's stat types by category, skipping those with no category, those not shown
 	 * on the character sheet, and, unless alwaysShow is set, those whose total and base are both
 	 * zero. Groups are matched by category key, so the category object of the first stat seen in a
-	 * group becomes its header; groups are then sorted by the categories' natural order.
+	 * group becomes its header; groups are then sorted by the categories' natural order, and the
+	 * stats within each group by their own, which is the order they are displayed in.
 	 */
 	private ArrayList<Tuple<StatModifierCategory, ArrayList<StatModifierType>>> getCategories()
 	{
@@ -309,6 +403,56 @@
 		}
 		
 		statCategories.sort(Comparator.comparing((categoryTuple) -> categoryTuple.x));
+		for(Tuple<StatModifierCategory, ArrayList<StatModifierType>> categorySet : statCategories)
+		{
+			categorySet.y.sort(null);
+		}
 		return statCategories;
 	}
+	
+	/**
+	 * The text shown for a stat right now: only the formatted value on an icon tile, the localized
+	 * label followed by the value on a text row.
+	 */
+	private String getStatText(StatModifierType statType, boolean asIcon)
+	{
+		double total = gameContext.player.statsComponent.getTotal(statType);
+		String value = StatDisplayType.format(statType.displayType, total);
+		if (asIcon)
+		{
+			return value;
+		}
+		
+		String text = L(statType.descriptionText);
+		// A stat whose formatted value is empty shows only its localized label, without the
+		// colon.
+		if (!value.equals("")) { text += ": "; }
+		return text + value;
+	}
+	
+	/** Creates a text row and adds it to childItems; the caller places it in statItems. */
+	private StatDisplay addStatRow(StatModifierType statType, String text, int x, int y)
+	{
+		StatDisplay row = new StatDisplay(screenInfo, x, y, 
+			shape.width - uiScale(100), text, statType, gameContext);
+		row.setDrawOverride(true);
+		childItems.add(row);
+		return row;
+	}
+	
+	/** Creates an icon tile and adds it to childItems; the caller places it in statIconItems. */
+	private StatIconDisplay addStatTile(StatModifierType statType, String text, int x, int y)
+	{
+		StatIconDisplay tile = new StatIconDisplay(
+			screenInfo, x, y, text, statType, gameContext);
+		tile.setDrawOverride(true);
+		childItems.add(tile);
+		return tile;
+	}
+	
+	private void dropStatElement(UxElement element)
+	{
+		element.setVisible(false);
+		childItems.remove(element);
+	}
 }
